Loading daily statistics twice in a row, for example after changing the filter or paging quickly, leaves both requests attached to the same screen value. Whichever answer arrives last wins, even when it belongs to the older request, so the screen can show data for a filter or page the user has already left. Each kind of load (departments, daily count, daily details) should work so that a new request supersedes the one still in flight. Only the latest request's result should reach observers, and the view model should no longer pile up sources on the details value.

Each load method asks the shared AttendanceRepository for a LiveData and hands it to the matching MediatorLiveData through addSource, paired with an observer object built from the view model and that same source. The observers, as I know them, call removeSource on their own source and then setValue with the resource's data once a result comes in. So a source stays attached from the moment it is requested until its own answer arrives, and nothing else in this class ever detaches it.

That is fine while requests happen one at a time. It stops being fine when a second load of the same kind starts before the first has answered. Then two sources hang on one mediator, each with its own observer, and each will eventually write into the same value. The order of those writes follows network timing, not call order. The fragment calls loadDailyCount and loadDailyDetails with freshly built params, so a changed filter followed by a slow earlier response can put stale numbers on screen. The comment on loadDailyDetails even says outright that each call attaches one more source and that earlier ones are never removed.

Here is an example. Suppose loadDailyDetails(0, PAGE_SIZE, paramsA) is called, and then loadDailyDetails(0, PAGE_SIZE, paramsB) follows because the user picks another department. Today, if the paramsB answer arrives first and the paramsA answer second, dailyDetails ends up holding the paramsA result, which is the wrong one. With the change, the paramsA source is detached the moment the paramsB load starts. Its late answer is never observed, and dailyDetails keeps the paramsB result.

The fix has to live in this class, because the mediators belong to it and only it knows the order of requests. I plan to remember, per mediator, the source attached by the most recent load. I'll keep three private LiveData fields, one each for departments, daily count and daily details. When a new load begins, the remembered source is removed from its mediator before the new one is added, and the new one becomes the remembered source. The observers keep their present behaviour of removing themselves on arrival.

I considered putting the logic into the observers instead, for example by having them compare against some "current request" marker. That would spread the rule across three classes outside this file and still leave the old sources attached until they answer. Another option is to keep a counter and drop stale results. That needs the observers' cooperation too. Removing the old source at the mediator is the one place where the ordering is known. It also means a stale result is never even delivered to an observer, so nothing downstream has to reason about it.

The three load methods would repeat the same three steps, so I will put them in one private static helper. It takes the target mediator, the previous source, the next source and the observer, removes the previous source when there is one, adds the next, and returns the next so the caller can store it. The class already uses raw LiveData and raw MediatorLiveData, so the helper follows that style and takes a raw Observer. That needs an import of android.arch.lifecycle.Observer. The observer classes must already implement it, since addSource accepts them today. An unchecked suppression keeps the raw addSource call quiet.

A few edge cases matter. The remembered field still points at a source after its own observer has removed it on arrival. A later load will then call removeSource on a source the mediator no longer holds. MediatorLiveData treats that as a no-op, so the stale reference is harmless, and it is overwritten right away. The first load of each kind finds the field null, so nothing is removed. The repository probably returns a fresh LiveData per call. If it ever handed back the same instance, removing it first and then adding it again with the new observer avoids the clash addSource reports when one source gets a second, different observer. For that reason I always remove rather than skipping when the two are identical.

Removing a source does not cancel the underlying network call. The repository's work still runs to completion, and only its result is ignored. That is the intended scope here: what reaches observers changes, not how much the repository does. All of this runs on the main thread just as the present addSource calls do, so no new threading concerns arise.

There is one caller-visible change. The fragment may be written to append pages of details, and it might ask for page n+1 while page n is still loading. In that case page n's result would now be dropped. The fragment probably only requests the next page after the previous one has arrived, but that still has to be checked when reviewing the paging code. Apart from that, the public getters, the static accessors, setLoading and the loading mediator stay exactly as they are. Loading never gets a source in this class, so it needs no pending field.

Two comments become false and need mending. The class header says each load simply adds its source; it should now say that a load replaces the source left by the previous load of the same kind. The loadDailyDetails comment claims earlier sources are never removed. It should now say that the previous pending details source is detached, and that page and size still pass through unchanged.

A test should pin down the ordering. It would start two loads of the same kind against a repository whose LiveData values are controlled by the test, post the second result, then post the first, and assert that the mediator's value is the second result. It should also check that a single load still delivers its value, and that a load made after the previous one has answered still works, which covers the no-op removal.

@@ -2,7 +2,9 @@
  * Backs a daily statistics screen with four observable values: the daily count, paged daily
  * details, the department list and a loading flag. Each of the three load methods fetches a
  * LiveData from the shared AttendanceRepository and adds it as a source of the matching
- * MediatorLiveData, with an observer object given this view model and the source. The static
+ * MediatorLiveData, with an observer object given this view model and the source. A load
+ * replaces the source left by the previous load of the same kind, so a slower earlier response
+ * cannot overwrite a newer one. The static
  * accessors expose the mediators to those observers. No source is added to loading here;
  * setLoading writes it.
  */
@@ -17,6 +19,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 
 import com.elnoren.mobile.wifi.apiresponse.DailyCountResponse;
@@ -36,6 +39,13 @@
 
     public final MediatorLiveData<DepartmentResponse> departments = new MediatorLiveData<>();
 
+    // Source attached by the latest load of each kind; the next load of that kind detaches it.
+    private LiveData pendingDepartments;
+
+    private LiveData pendingDailyCount;
+
+    private LiveData pendingDailyDetails;
+
     public DailyStatisticsViewModel(@NonNull Application application) {
         super(application);
         repository = AttendanceRepository.getInstance();
@@ -54,9 +64,25 @@
         return model.dailyDetails;
     }
 
+    /**
+     * Detaches previous from target, if there is one, and attaches next with observer. Returns
+     * next so the caller can keep it as the new pending source. Removing a source that its
+     * observer has already removed on arrival does nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static LiveData replaceSource(MediatorLiveData target, LiveData previous,
+            LiveData next, Observer observer) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        target.addSource(next, observer);
+        return next;
+    }
+
     public void loadDepartments(ASQueryParams params) {
         LiveData newData = repository.getDepartments(params);
-        departments.addSource(newData, new DepartmentResultObserver(this, newData));
+        pendingDepartments = replaceSource(departments, pendingDepartments, newData,
+                new DepartmentResultObserver(this, newData));
     }
 
     public MediatorLiveData<DepartmentResponse> getDepartments() {
@@ -65,7 +91,8 @@
 
     public void loadDailyCount(ASQueryParams params) {
         LiveData newData = repository.getDailyCount(params);
-        dailyCount.addSource(newData, new DailyCountObserver(this, newData));
+        pendingDailyCount = replaceSource(dailyCount, pendingDailyCount, newData,
+                new DailyCountObserver(this, newData));
     }
 
     public MediatorLiveData<DailyCountResponse> getDailyCount() {
@@ -73,12 +100,14 @@
     }
 
     /**
-     * page and size pass to the repository as given. Each call attaches one more source to
-     * dailyDetails, and this class never removes earlier ones.
+     * page and size pass to the repository as given. Each call detaches the details source of
+     * the previous call, if it has not answered yet, so only the latest request reaches
+     * dailyDetails.
      */
     public void loadDailyDetails(int page, int size, ASQueryParams params) {
         LiveData newData = repository.getDailyDetails(page, size, params);
-        dailyDetails.addSource(newData, new DailyDetailsObserver(this, newData));
+        pendingDailyDetails = replaceSource(dailyDetails, pendingDailyDetails, newData,
+                new DailyDetailsObserver(this, newData));
     }
 
     public MediatorLiveData<DailyDetailsResponse> getDailyDetails() {
